The order result screen shows the order id on both the order-success layout and the exception layout, and the exception layout also offers a service telephone to call. There is no way to take the id with you: the user has to read it off the screen and remember or write down a long number before the dialer opens. When an order fails, that id is exactly what customer service will ask for. Pressing and holding the order id on either layout should put just the id on the clipboard and confirm with a short message.

The activity reports the outcome of a payment or recharge order. According to its header comment, a non-recharge order ends on either the order-success layout or the exception layout, and both show the order id. The exception layout also has a service telephone line. Its click handler opens the dialer with the number from a string resource, so the user leaves this screen for the phone app.

That is where the weak spot lies. The id sits in two TextViews, orderIdText and failedOrderIdText, and neither does anything when touched. initViews gives click listeners to the three buttons and the telephone line only. A user whose order failed has to read a long number aloud from a screen they have just left, or note it down first. Copying it is the obvious thing a user expects to be able to do, and today nothing on the screen allows it.

I want a press-and-hold on either order id line to put the id on the clipboard, followed by a short toast so the user knows it worked. Press-and-hold fits better than a plain tap. A tap on a text line that does nothing today could easily be made by accident, and the screen's taps already mean "leave" (two of the buttons finish with RESULT_OK) or "call" (the telephone line). Holding is a deliberate gesture, and it is the usual gesture for copying text on Android.

One option the code seems to offer is to make the TextViews selectable and let the framework's own text selection handle copying. I prefer an explicit handler. Selection would copy whatever the user drags over, including the label prefix that updateUi probably puts in front of the id. The goal is that the pasted value is just the number. With a handler, the copied value comes straight from payOrderInfo.getObj().getOrderId(), the same source the displayed text is built from. It does not come from the label.

So the activity also implements View.OnLongClickListener next to View.OnClickListener, and initViews registers it on orderIdText and failedOrderIdText right after failedOrderIdText is looked up. onLongClick follows the structure of onClick: a switch on v.getId() where R.id.text_order_id and R.id.text_order_id_for_failed both go to one helper, copyOrderId. Its return value is the result of that helper, and any other view returns false. The activity is only registered on those two views, so the default branch is only a safeguard.

copyOrderId returns a boolean so the long press is consumed only when something was actually copied. payOrderInfo comes from getSerializableExtra("NETORDER_FLAG") and can be null. updateUi already skips all layout changes in that case, so whichever layout the XML shows by default could still be on screen and long-pressable. When payOrderInfo or its getObj() is null, the helper returns false and shows nothing. The press then falls through to the framework as it does today. The same applies when getOrderId() itself gives null, because there is nothing useful to copy and a toast saying "copied" would be a lie.

I read the id into an Object and turn it into text with String.valueOf. I don't want to depend on the declared type of getOrderId(). The existing code only ever concatenates it into a string, so whatever type it has, boxing it into an Object and calling String.valueOf gives the same digits the label shows. The check against null comes before String.valueOf, which otherwise would turn a null into the four letters "null".

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). That class is deprecated in favour of the android.content one with ClipData, but it exists on every API level. On newer platforms the service object is the android.content subclass, so the cast still holds. The rest of this activity is written in the older style. I do not want a copy gesture to be the first thing on the screen that fails on an old device. The service lookup can in principle return null, and in that case I return false as well. Two imports are needed: android.content.Context and android.text.ClipboardManager.

The confirmation uses showMessage with TOASTTYPE.NORMAL, exactly as handleMessage already does for "开通订单成功" and "开通订单失败". The toast text is in Chinese to match those messages: "订单号已复制". I show no toast in the failure paths. Apart from a missing clipboard service, they only arise when the screen has no order to speak of, and there a silent no-op matches how updateUi behaves without a PayOrderInfo.

Take an order whose id is 20150312001 and whose code comes back as something other than "0". handleMessage then switches to the exception layout, and the id appears on failedOrderIdText. Today, holding that line does nothing, and tapping the telephone line takes the user to the dialer with only their memory of the number. Afterwards, holding the line puts the string 20150312001 on the clipboard, shows "订单号已复制" and consumes the press. The user can paste the id into a chat or note before calling. The same holds on the order-success layout through orderIdText.

Now take an intent with no NETORDER_FLAG extra. Today updateUi(true) changes nothing and the views keep their XML state. Afterwards, a long press on an order id line finds payOrderInfo null, copyOrderId returns false, and onLongClick returns false. No toast appears and the clipboard is untouched, so behaviour is identical to now. The recharge-success layout has no order id line, so the recharge path gains nothing on success. Its failure branch uses failedOrderIdText, which is covered.

Nothing else changes. Click handling, the results set by the buttons and by onBackPressed, the update_my_bought broadcast and the texts updateUi writes all stay exactly as they are. The header comment gains a sentence about the long press so it keeps describing the screen fully. No caller passes anything new, and no extra or message code is added.

A test should pin down a few things. First, a long press on failedOrderIdText with a PayOrderInfo whose id is known leaves exactly that id, with no prefix, on the clipboard and returns true. Second, the same holds for orderIdText. Third, with a missing PayOrderInfo the listener returns false and leaves the clipboard as it was. Finally, a long press on any other view returns false.

@@ -4,13 +4,17 @@
  * balance. Otherwise it broadcasts update_my_bought and shows either the order-success layout or
  * the exception layout with the order id. Message 1002 carries a Boolean outcome, and message 1001
  * carries a NetOrder whose code "0" means success. Both buttons return RESULT_OK to the caller.
+ * Long-pressing either order id line copies the order id to the clipboard, so it can be quoted
+ * when calling the service telephone.
  */
 package com.ixleria.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,7 +25,7 @@
 import com.ixleria.android.model.type.NetOrder;
 
 public class OpenOrderActivity extends BaseActivity  implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private LinearLayout paySuccessLayout;
 	private LinearLayout exceptionLayout;
 	private TextView orderIdText;
@@ -66,6 +70,9 @@
 		this.telephoneText = ((TextView) findViewById(R.id.text_service_telephone));
 
 		this.failedOrderIdText = ((TextView) findViewById(R.id.text_order_id_for_failed));
+		// Long-pressing either order id line copies the id; see onLongClick.
+		this.orderIdText.setOnLongClickListener(this);
+		this.failedOrderIdText.setOnLongClickListener(this);
 
 		this.rechargeSuccessLayout = ((LinearLayout) findViewById(R.id.layout_recharge_success));
 
@@ -104,6 +111,16 @@
 			setResult(RESULT_OK);
 			finish();
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.text_order_id:
+		case R.id.text_order_id_for_failed:
+			return copyOrderId();
+		}
+		return false;
 	}
 
 	@Override
@@ -160,6 +177,29 @@
 		}
 	}
 
+	/**
+	 * Puts the bare order id, without the label prefix, on the clipboard so it can be pasted when
+	 * contacting customer service. Returns false, and copies nothing, when there is no order id.
+	 */
+	private boolean copyOrderId() {
+		if ((this.payOrderInfo == null) || (this.payOrderInfo.getObj() == null)) {
+			return false;
+		}
+		Object orderId = this.payOrderInfo.getObj().getOrderId();
+		if (orderId == null) {
+			return false;
+		}
+		// The android.text variant is used so copying works on every API level; on newer
+		// platforms the service is its android.content subclass.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(String.valueOf(orderId));
+		showMessage(TOASTTYPE.NORMAL, "订单号已复制");
+		return true;
+	}
+
 	@Override
 	protected void handleMessage(Message msg) {
 		switch (msg.what) {
